The low-battery check is only tested well below the limit, at 5 %. Nothing shows that a terminal at exactly 10 % charge still takes card payments. A change to the limit's comparison could then block valid payments without any test failing. The limit itself needs a test.

Today only one test covers the battery check on card settlement, and its comment says "Below 10 % charge the card payment is refused". It sends a level of 5 with `battery`, builds MainActivity by hand instead of through Tables.open, and expects the refusal toast and no started-for-result intent. A charge of 5 sits far from the limit. If the check were written as `<= 10`, or the limit moved, this test would still pass, and a terminal at exactly 10 % would refuse payments it should accept.

I want a second case at the limit. At level 10 the charge is not below 10 %, so choosing code 3 on the Sadad terminal must start the terminal for a result. The request should then look like the one in the ordinary card tests: `PosUtils.SADAD_PAX_A910_REQUEST_CODE` as the request code and the plain total string as "amount". Both tests need the same setup: write the Android POS preferences, send the battery level first, build the screen without Tables.open (which sends level 80), and wait for background work. I move that setup into one private helper that takes the level. The two tests then differ only in the level and in what they expect. I don't reuse `openWithAndroidPos`, because it goes through `open()` and so would override the level.

Examples. Level 5 gives the toast "شارژ دستگاه کمتر از حد مجاز است،امکان تسویه حساب وجود ندارد" and a null started-for-result, same as today. Level 10 should give an intent-for-result whose amount equals `"" + total()`. The existing low-battery assertions stay word for word. They are just called after the helper.

The comment on `battery` says a low level only holds "as the low-battery test does". That becomes inaccurate once two tests build the screen this way, so I reword it to point to the helper. The low-battery test keeps its name and all its checks. Nothing outside this class depends on these private members.

@@ -83,7 +83,8 @@
 
     /**
      * Replaces the sticky battery broadcast. Tables.open sends level 80 itself, so a low level
-     * only holds when the screen is built without it, as the low-battery test does.
+     * only holds when the screen is built without it, as openWithSadadTerminalAt does for the
+     * battery tests.
      */
     static void battery(int level) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
@@ -275,16 +276,32 @@
         }
     }
 
-    /** Below 10 % charge the card payment is refused before the terminal is asked. */
-    @Test
-    public void lowBatteryRefusesTheCardPayment() throws Exception {
+    /** Opens the screen with the Sadad terminal at the given charge, without Tables.open and its level 80. */
+    private void openWithSadadTerminalAt(int level) throws Exception {
         PreferencesUtils.saveAndroidPosEnabledIntoPreferences(true);
         PreferencesUtils.saveAndroidPosType(AndroidPosType.SADAD_PAX_A910);
-        // Level 5 is sent before the screen is built, and the screen is built here instead of with
-        // Tables.open, which would send level 80 first.
-        battery(5);
+        // The level is sent before the screen is built, and the screen is built here instead of
+        // with Tables.open, which would send level 80 first.
+        battery(level);
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         StandInSession.waitForBackgroundWork();
+    }
+
+    /** At exactly 10 % the charge is not below the limit, so the card payment still goes to the terminal. */
+    @Test
+    public void batteryAtTheLimitStillAsksTheTerminal() throws Exception {
+        openWithSadadTerminalAt(10);
+        openSettlementMenu();
+        choose("3");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PosUtils.SADAD_PAX_A910_REQUEST_CODE, request.requestCode);
+        assertEquals("" + total(), request.intent.getStringExtra("amount"));
+    }
+
+    /** Below 10 % charge the card payment is refused before the terminal is asked. */
+    @Test
+    public void lowBatteryRefusesTheCardPayment() throws Exception {
+        openWithSadadTerminalAt(5);
         openSettlementMenu();
         choose("3");
         assertEquals("شارژ دستگاه کمتر از حد مجاز است،امکان تسویه حساب وجود ندارد", ShadowToast.getTextOfLatestToast());
